The check broadcast can only ask about one app at a time: downType must be "launcher" or "locker". A sender that wants both apps installed has to send two broadcasts. Even then, both prompts are posted under the same notification id, so the second one silently replaces the first and the user only ever sees one of them.

Please accept a downType of "all" that prompts for each of the two apps that is missing. Give the launcher and locker prompts their own notification slots so both can be visible at once. Existing "launcher" and "locker" requests should behave as before.

Today the receiver reads the action, then the `packageName` and `downType` extras. It enters one of two branches: `"launcher".equals(downtype) && !launcherStatus`, or, through an `else if`, `"locker".equals(downtype) && !lockerStatus`. Each branch builds an intent to its preview activity with `gotodownload` set to 2, wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, builds a `Notification` with the custom `msg_center_noitify_content` layout, and calls `notify(10320, notification)`. The two branches are line for line identical except for the activity class and the string resource.

That leaves two gaps. First, no single downType value reaches both branches. The `else if` makes them mutually exclusive, and even two independent ifs keyed on "launcher" and "locker" could never both be true for one string. Second, both branches use id 10320. The existing comment says so outright: a locker prompt replaces a launcher prompt that is still showing. So even a sender that fires two broadcasts ends up with one visible prompt. Asking for both apps is a natural request for a theme that depends on both, and the code has no way to express it.

For the new value I add `"all"` as a third recognised downType. I turn the `else if` into two separate `if` statements, each of which also accepts `"all"`. For the existing values this changes nothing. With downtype "launcher" the locker condition `"locker".equals(downtype) || all` is false, exactly as the old `else if` arm would have been. The reverse holds for "locker". Only "all" can now make both conditions true in one broadcast. Both install checks are already computed at the top of `onReceive`, so no new lookups are needed.

Distinct notification ids are the second half. If "all" posted both prompts under 10320, the locker one would overwrite the launcher one microseconds later, and the feature would be invisible. I keep 10320 for the launcher prompt so anything that cancels or expects that id for the launcher keeps working. The locker prompt moves to 10321. This also means two separate single-app broadcasts no longer clobber each other, which the task accepts. The header comment and the comment about shared ids both become false and have to be reworded.

The `PendingIntent`s need a look too. Both are created with request code 0 and `FLAG_CANCEL_CURRENT`. Could the second cancel the first? Matching goes by intent equality, which includes the component. One intent targets `ViewPageGoLauncherActivity` and the other `ViewPageGoLockerActivity`, so they never match. Each prompt keeps a live tap target and request code 0 can stay. Within one target, `FLAG_CANCEL_CURRENT` still replaces the earlier pending intent as the existing comment describes.

Posting twice from one broadcast makes the duplicated notification code more awkward, so I move it into one private helper. It takes the context, the activity class, the content string resource and the notification id. The other option is to keep two inline copies and just change the conditions and one id. That would leave forty-odd repeated lines where any future change, such as a different icon or layout, has to be made twice. The helper also lets me drop the shared locals `contentIntent`, `notification`, `contentView`, `content` and `title` from the top of `onReceive`. They only existed for the inline branches, and inside the helper they become ordinary locals. The comments that explain `FLAG_CANCEL_CURRENT`, the layout and `FLAG_AUTO_CANCEL` move with the code they describe. The per-activity comments about `gotodownload` 2 stay at the call sites, where the activity class is named.

I hold "all" and the two ids in private constants next to the class declaration so the magic numbers are named once. The existing "launcher" and "locker" literals I leave inline as they are, because they are part of the broadcast protocol and renaming them adds nothing. Matching stays case-sensitive through `equals`, like the existing values, so "ALL" or "All" still posts nothing. The action string is untouched, and so are the extras the preview activities read.

Two examples. Take action check_golauncherex_locker_exist with downType "launcher", the launcher not installed and the locker installed. Today that posts one prompt with `push_go_launcherex` under id 10320. Afterwards it posts the same prompt under the same id 10320, and the locker condition is false. Now take downType "all" with neither app installed. Today neither branch matches and nothing is posted, though the logs still print downtype=all. Afterwards the launcher prompt appears under 10320 and the locker prompt under 10321, each opening its own activity with `gotodownload` 2. With "all" and only the locker missing, just the locker prompt appears under 10321.

A test should pin down several cases. "launcher" and "locker" each post exactly one notification, with ids 10320 and 10321 respectively. "all" with both apps missing posts two notifications with distinct ids and distinct target components. "all" with both apps installed posts nothing, and an unknown downType or a wrong action posts nothing. A launcher prompt followed by a locker broadcast should leave both notifications present, where today the second replaced the first.

Nothing else in the file needs to change. The imports already cover `PendingIntent`, `Notification`, `NotificationManager` and `RemoteViews`, which the helper now uses. `Class<?>` needs no import.

@@ -2,6 +2,8 @@
  * Turns a check broadcast into a download prompt. When downType names the launcher or the locker
  * and that app is not installed, it posts a notification whose tap opens the matching preview
  * activity with gotodownload set to 2. That value makes the activity open the store page at once.
+ * A downType of "all" checks both apps and posts one prompt for each that is missing. The launcher
+ * and locker prompts use separate notification ids, so they can show side by side.
  * Both install checks run for every broadcast, before the action is compared. Other actions, other
  * downType values and an already installed target post nothing.
  */
@@ -18,16 +20,17 @@
 
 public class ThemeControlReceiver extends BroadcastReceiver {
 
+    // downType value that asks for both the launcher and the locker prompt in one broadcast.
+    private static final String DOWN_TYPE_ALL = "all";
+    private static final int NOTIFY_ID_LAUNCHER = 10320;
+    private static final int NOTIFY_ID_LOCKER = 10321;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         final boolean launcherStatus = AppInstallChecker.isLauncherInstalled(context);
         final boolean lockerStatus = AppInstallChecker.isLockerInstalled(context);
 
-        PendingIntent contentIntent;
-        Notification notification;
-        RemoteViews contentView;
-        String content, title;
         // The action has to match this exact string. The packageName extra is read only to be
         // logged.
         if ("com.sytadex.go.launhcerex.action.check_golauncherex_locker_exist".equals(action)) {
@@ -35,60 +38,52 @@
             String downtype = intent.getStringExtra("downType");
             Log.i("devuser", "downtype=" + downtype);
             Log.i("devuser", "pkgName=" + packageName);
-            if ("launcher".equals(downtype) && !launcherStatus) {
-                Intent newIntent = new Intent(context, ViewPageGoLauncherActivity.class);
+            boolean all = DOWN_TYPE_ALL.equals(downtype);
+            if (("launcher".equals(downtype) || all) && !launcherStatus) {
                 // ViewPageGoLauncherActivity.onCreate checks for gotodownload 2 to skip its
                 // preview UI and go straight to the store.
-                newIntent.putExtra("gotodownload", 2);
-                title = context.getString(R.string.app_name);
-                content = context.getString(R.string.push_go_launcherex);
-                // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before this one
-                // is created, so a tap delivers the extras from the latest broadcast.
-                contentIntent = PendingIntent.getActivity(context, 0, newIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                notification = new Notification(R.drawable.icon, title,
-                        System.currentTimeMillis());
-                // The custom RemoteViews layout shows the app icon, uses the app name as title and
-                // the push string as text.
-                contentView = new RemoteViews(context.getPackageName(),
-                        R.layout.msg_center_noitify_content);
-                contentView.setImageViewResource(R.id.theme_view_image,
-                        R.drawable.icon);
-                contentView.setTextViewText(R.id.theme_title, title);
-                contentView.setTextViewText(R.id.theme_content, content);
-                notification.contentIntent = contentIntent;
-                notification.contentView = contentView;
-                // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Both branches post with the same id 10320, so a locker prompt replaces a
-                // launcher prompt that is still showing, and the other way round.
-                notificationManager.notify(10320, notification);
-            } else if ("locker".equals(downtype) && !lockerStatus) {
-                Intent newIntent = new Intent(context, ViewPageGoLockerActivity.class);
+                postDownloadPrompt(context, ViewPageGoLauncherActivity.class,
+                        R.string.push_go_launcherex, NOTIFY_ID_LAUNCHER);
+            }
+            if (("locker".equals(downtype) || all) && !lockerStatus) {
                 // ViewPageGoLockerActivity.onCreate checks this same value and then goes directly
                 // to its store page.
-                newIntent.putExtra("gotodownload", 2);
-                title = context.getString(R.string.app_name);
-                content = context.getString(R.string.push_go_locker);
-                contentIntent = PendingIntent.getActivity(context, 0, newIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                notification = new Notification(R.drawable.icon, title,
-                        System.currentTimeMillis());
-                contentView = new RemoteViews(context.getPackageName(),
-                        R.layout.msg_center_noitify_content);
-                contentView.setImageViewResource(R.id.theme_view_image,
-                        R.drawable.icon);
-                contentView.setTextViewText(R.id.theme_title, title);
-                contentView.setTextViewText(R.id.theme_content, content);
-                notification.contentIntent = contentIntent;
-                notification.contentView = contentView;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(10320, notification);
+                postDownloadPrompt(context, ViewPageGoLockerActivity.class,
+                        R.string.push_go_locker, NOTIFY_ID_LOCKER);
             }
         }
     }
+
+    /**
+     * Posts one download prompt that opens the given preview activity with gotodownload set to 2.
+     * The launcher and locker prompts use different ids, so one does not replace the other.
+     */
+    private void postDownloadPrompt(Context context, Class<?> activityClass, int contentRes,
+            int notifyId) {
+        Intent newIntent = new Intent(context, activityClass);
+        newIntent.putExtra("gotodownload", 2);
+        String title = context.getString(R.string.app_name);
+        String content = context.getString(contentRes);
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before this one
+        // is created, so a tap delivers the extras from the latest broadcast.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification notification = new Notification(R.drawable.icon, title,
+                System.currentTimeMillis());
+        // The custom RemoteViews layout shows the app icon, uses the app name as title and
+        // the push string as text.
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.msg_center_noitify_content);
+        contentView.setImageViewResource(R.id.theme_view_image,
+                R.drawable.icon);
+        contentView.setTextViewText(R.id.theme_title, title);
+        contentView.setTextViewText(R.id.theme_content, content);
+        notification.contentIntent = contentIntent;
+        notification.contentView = contentView;
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyId, notification);
+    }
 }
